The business record screen marks each record with an income or expense icon. A record whose type text is missing still gets one of the two icons, so the user is told a direction that the record does not state. Such a record should show no income/expense icon, with the rest of the screen keeping its place. Records that have a type must keep the icon they get today.

The icon is chosen twice while the screen opens. First `init` does it: if `ywdz` is not null, it asks `Util.isSr(ywdz.getDzlx())` and sets either `sr_switch` or `zc_switch`. Then `onCreate` repeats the choice, this time only when the type text is non-empty. That later check shows the intent, that a record without a type should not be classified, but it comes too late. By then `init` has already put one of the two drawables on the view, and skipping the second choice does not take it off again.

Take a record whose `getDzlx()` is the empty string. Under the present lines `init` calls `Util.isSr("")`, and whichever answer comes back, a drawable is set, probably the expense one. The block in `onCreate` is then skipped, so the icon stays. With null the same path runs, and `Util.isSr` is handed a null that it may or may not tolerate; that would have to be checked there. Under the new lines both values go to the first branch, the icon becomes invisible and `Util.isSr` is not asked by this choice at all. A type that `Util.isSr` accepts still ends on `sr_switch`, and any other non-empty type still ends on `zc_switch`.

I keep the choice in `onCreate` and drop the one in `init`, because the one in `onCreate` already asks the right question first. Adding the same emptiness check to `init` would also work, but it would leave two copies that have to agree, and two copies disagreeing is exactly the cause here. Merely dropping the early choice is not enough for me either: the view would then show whatever background its layout gives it, and that might itself be one of the two icons. Hiding it explicitly settles the matter without depending on the layout. I use `INVISIBLE` and not `GONE` so that the view keeps its space and its neighbours do not shift.

The null test on `ywdz` goes away with the block in `init`. It protects nothing in practice, since `onCreate` calls `ywdz.getDzlx()` without any such test right after `init` returns. `_srzc` is still looked up in `init`, which runs before the remaining choice, so the view is there when it is needed. The comment in `onCreate` on why the extras are read before `init` names the icon as one reason; that stops being true, so it has to mention only the `ywdx` label. `AddJsfsNewActivity` and `AddQsxxNewActivity` open this screen, and the extras it reads from them stay as they are.

A test should open the screen with four types: null, empty, one that `Util.isSr` accepts and one that it rejects. The first two should leave the icon invisible, and the other two should leave it visible with the income and the expense drawable respectively. A type made only of spaces is not empty for `TextUtils.isEmpty`, so it is still classified as it is today, and I leave that alone.

@@ -90,8 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sqsmx);
         Intent intent = getIntent();
-        // The extras must be read before init, because init reads ywdz for the income/expense icon
-        // and the ywdx label.
+        // The extras must be read before init, because init reads ywdz for the ywdx label.
         ywdz = intent.getParcelableExtra("ywdz");
         pzxx = (PzxxModel) intent.getSerializableExtra("pzxx");
         pjdj = (YwdPjdjModel) intent.getSerializableExtra("pjdj");
@@ -99,14 +98,15 @@
         wlsq = (WlsqModel) intent.getSerializableExtra("wlsq");
         bz = intent.getIntExtra("sqsbz", 0);
         init();
-        // Repeats the icon choice init already made, here only when the type text is non-empty;
-        // both places pick the same two drawables.
-        if (!TextUtils.isEmpty(ywdz.getDzlx())) {
-            if (Util.isSr(ywdz.getDzlx())) {
-                _srzc.setBackgroundResource(R.drawable.sr_switch);
-            } else {
-                _srzc.setBackgroundResource(R.drawable.zc_switch);
-            }
+        // The only place that chooses the income/expense icon. A record without a type text states
+        // neither direction, so the icon is hidden; INVISIBLE keeps its space in the layout.
+        String dzlx = ywdz.getDzlx();
+        if (TextUtils.isEmpty(dzlx)) {
+            _srzc.setVisibility(View.INVISIBLE);
+        } else if (Util.isSr(dzlx)) {
+            _srzc.setBackgroundResource(R.drawable.sr_switch);
+        } else {
+            _srzc.setBackgroundResource(R.drawable.zc_switch);
         }
         // First load; this creates the adapter, since adapter is still null at this point.
         reSetList();
@@ -144,13 +144,6 @@
         _back = (LinearLayout) findViewById(R.id.back);
         _back.setOnClickListener(this);
         _srzc = (ImageView) findViewById(R.id.srzc);
-        if (ywdz != null) {
-            if (Util.isSr(ywdz.getDzlx())) {
-                _srzc.setBackgroundResource(R.drawable.sr_switch);
-            } else {
-                _srzc.setBackgroundResource(R.drawable.zc_switch);
-            }
-        }
 
         _xyb = (Button) findViewById(R.id.xyb);
         _xyb.setOnClickListener(this);
